The platform tests mostly check one input per behaviour, so several behaviours are pinned only at a single point. Nothing checks television alone, clearing a form-factor feature, names with several spaces or slashes, or names needing no change. Other gaps: repeated or failing creations through one factory, write and delete repeated or done in the wrong order, unknown skip-file operations, a second audio config, later card padding calls, several queued font results, and unsigned reads at the sign boundary. Each needs more cases so that regressions show up.

Most tests in this class exercise their behaviour with exactly one input. The platform info test sets the watch feature, then adds television, and checks an installer name with one space and one slash. The traced creation test calls each factory once. The skip-file test writes, then deletes. The audio test builds one config. The card test calls `setCardPadding` once. The font test dispatches one success and one failure. The byte test reads two values. That is enough to show each path exists, but not enough to show each path is general.

The form-factor check is the clearest gap. Setting watch alone and then watch plus television shows that tv wins when both are present. It does not show that television alone is enough. It also does not show that switching a feature off again gives an empty value. I want a case that sets only `android.hardware.type.television` and expects "tv", then sets it false and expects "". That second step also confirms that `info(3)` reads the package manager afresh on each call instead of holding on to an earlier answer.

The installer name check has a similar weakness. "a b/c" has exactly one space and one slash, so an implementation that replaces only the first occurrence of each would still pass. A name like "x y/z w/v.q" has two of each. Under full replacement it gives "x_y_z_w_v.q". Under first-only replacement it would give "x_y_z w/v.q", so the new case tells the two apart. I keep the dot in the name so the case also shows that only spaces and slashes are touched. I add "plain.store" as a name that must come back unchanged.

For traced creation, the existing test shows that a throwing delegate still closes its section. It does not show that a factory which failed once can be used again, or that each creation opens its own section. My new case uses an `AtomicInteger` counter as the delegate result. Three creations through one factory must give 1, 2 and 3, which rules out any reuse of an earlier result. A second factory throws on its first call and returns "recovered" on its second. Afterwards no section may be open. `Collections.frequency` over `ShadowTrace.getPreviousSections()` must count three "again" sections and two "flaky" sections. Counting is stronger than the existing `containsAll`, which would also pass if only one section per name were recorded. `java.util.*` is already imported, so `Collections` needs no new import.

For the skip file, the installer's write and delete should both be idempotent. Deleting before anything was written still reports 11 and leaves no file. Writing twice reports 10 both times. Deleting twice reports 11 both times. The open case is an operation name the receiver does not know. The helper sends the ordered broadcast with an initial code of 0. An unknown operation should therefore leave that 0 in place and leave the existing file alone. I register the receiver again in the new test because each test starts from fresh state.

For audio attributes, one config cannot prove that no field is hard-coded to the value that test happens to use. A second config changes every field: `CONTENT_TYPE_SPEECH` instead of music, flags 0 instead of `FLAG_AUDIBILITY_ENFORCED`, `USAGE_MEDIA` instead of game, `ALLOW_CAPTURE_BY_NONE` instead of system, and `SPATIALIZATION_BEHAVIOR_AUTO` instead of never. I expect `getFlags()` to return 0 here. The first test already expects exactly `FLAG_AUDIBILITY_ENFORCED` back alongside a capture policy. That means the platform keeps whatever flags the capture policy implies out of the public flags, and the same should hold for `ALLOW_CAPTURE_BY_NONE`.

Two of the new values, flags 0 and auto spatialization, are probably the builder's defaults. On their own they would prove little. Together with the first test, though, they show that both fields follow the config in either direction. The first test proves a non-default value gets through. The second proves the value is not stuck at that non-default.

For the card, the open question is whether a second `setCardPadding` call replaces the recorded bounds or adds to them. With content padding (1, 2, 3, 4), calls with (10, 20, 30, 40) and then (5, 6, 7, 8) should leave `card.d` at (5, 6, 7, 8). The view padding should then be (6, 8, 10, 12). If the bounds added up, the padding would be (16, 28, 40, 52) instead. A second card with content padding set to zero and bounds (3, 4, 5, 6) should be padded by exactly (3, 4, 5, 6). That shows the bounds themselves reach the view with nothing added.

For fonts, the existing test runs the whole queue at once. That does not show that each result becomes its own task, or that tasks keep their order individually. I dispatch three results: code -1, code 0 with `Typeface.SERIF`, and code 1. The queue must then hold three entries and nothing may have been delivered yet. Running only the first task must deliver only -1. Running the rest gives -1, SERIF, 1. Code 1 matters because it is a positive failure. "Others the code" should cover any non-zero code, not only negative ones.

For unsigned reads, the existing case covers all four bytes set. A read of 0x80 followed by three zeros is the exact sign boundary. Unsigned it is 2147483648. A signed read widened to long would give -2147483648. After skipping two bytes, 0x7F followed by three 0xFF bytes gives 2147483647, the largest value on which signed and unsigned agree. Four zero bytes give 0. This buffer keeps its default big-endian order. That complements the existing case, which shows big-endian reads even on a little-endian buffer.

I considered instead making the existing tests loop over tables of inputs. That would weaken their comments, which explain each value step by step, and it would mix cases that need different setup. Separate test methods, each with its own short header comment in the file's style, keep every scenario readable. They also leave the existing checks untouched, so nothing is loosened.

Each new test relies only on what the file already calls: `info`, `skipFile`, the `TypedHolder` and `EventForwarder` constructors, the `card.c` and `card.d` rectangles, and `ShadowTrace`. The AudioAttributes constants come through the existing static import. No production code changes and no caller notices anything. The only risk is that one of these expectations does not match current behaviour, and in that case the test is doing its job.

@@ -78,6 +78,25 @@
         assertEquals("", info(3));
     }
 
+    // Television alone gives tv, clearing it gives empty again, and every space and slash in the
+    // installer name is replaced, not only the first of each.
+    @Test
+    public void formFactorAndInstallerEdges() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Television without watch still gives tv, so tv does not depend on the watch feature.
+        pm.setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", info(3));
+        // Clearing the feature leaves no form factor, so the value is empty once more.
+        pm.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", info(3));
+        // Two spaces and two slashes are all replaced; the dot stays as it is.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "x y/z w/v.q");
+        assertEquals("x_y_z_w_v.q", info(9));
+        // A name without spaces or slashes comes back unchanged.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "plain.store");
+        assertEquals("plain.store", info(9));
+    }
+
     // Other kinds return the delegate's result and close the trace even when it throws.
     @Test
     public void tracedCreation() {
@@ -92,6 +111,32 @@
         assertThrows(IllegalStateException.class, () -> bad.create(container));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().containsAll(Arrays.asList("ok", "bad")));
+    }
+
+    // Each creation calls the delegate afresh and finishes its own trace section, also after a
+    // failure through the same factory.
+    @Test
+    public void repeatedTracedCreation() {
+        AtomicInteger calls = new AtomicInteger();
+        ComponentFactory again = new ComponentFactory(5, new DelegatingComponent(c -> calls.incrementAndGet()), "again");
+        // No result is kept between calls: three creations give 1, 2 and 3.
+        assertEquals(1, again.create(container));
+        assertEquals(2, again.create(container));
+        assertEquals(3, again.create(container));
+        // The first call throws and the second succeeds, so a failure does not spoil the factory.
+        int[] failures = {1};
+        ComponentFactory flaky = new ComponentFactory(5, new DelegatingComponent(c -> {
+            if (failures[0]-- > 0) {
+                throw new IllegalStateException();
+            }
+            return "recovered";
+        }), "flaky");
+        assertThrows(IllegalStateException.class, () -> flaky.create(container));
+        assertEquals("recovered", flaky.create(container));
+        // Every creation left exactly one finished section under its factory's name.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(3, Collections.frequency(ShadowTrace.getPreviousSections(), "again"));
+        assertEquals(2, Collections.frequency(ShadowTrace.getPreviousSections(), "flaky"));
     }
 
     private int skipFile(String op) {
@@ -124,6 +169,28 @@
         assertFalse(file.exists());
     }
 
+    // Both operations repeat cleanly, and an unknown operation leaves the code and the file alone.
+    @Test
+    public void profileInstallRepeatsAndUnknown() {
+        app.registerReceiver(new ProfileInstallReceiver(), new IntentFilter(ProfileInstallReceiver.ACTION_SKIP_FILE));
+        File file = new File(app.getFilesDir(), ProfileInstallReceiver.SKIP_FILE_NAME);
+        // Deleting before any write still reports 11 and leaves no file.
+        assertEquals(11, skipFile("DELETE_SKIP_FILE"));
+        assertFalse(file.exists());
+        // Writing twice reports 10 both times and the file stays.
+        assertEquals(10, skipFile("WRITE_SKIP_FILE"));
+        assertEquals(10, skipFile("WRITE_SKIP_FILE"));
+        assertTrue(file.exists());
+        // An unknown operation keeps the initial code 0 the broadcast is sent with and does not
+        // remove the file.
+        assertEquals(0, skipFile("OTHER"));
+        assertTrue(file.exists());
+        // Deleting twice reports 11 both times.
+        assertEquals(11, skipFile("DELETE_SKIP_FILE"));
+        assertEquals(11, skipFile("DELETE_SKIP_FILE"));
+        assertFalse(file.exists());
+    }
+
     // Every config field reaches the built attributes.
     @Test
     public void audioAttributes() {
@@ -137,6 +204,17 @@
                 a.getUsage(), a.getAllowedCapturePolicy(), a.getSpatializationBehavior()});
     }
 
+    // A second config differing in every field, so no field can be fixed to the values above.
+    @Test
+    public void audioAttributesOtherValues() {
+        AudioAttributes a = (AudioAttributes) new TypedHolder(new audio.AudioConfig(CONTENT_TYPE_SPEECH, 0,
+                USAGE_MEDIA, ALLOW_CAPTURE_BY_NONE, SPATIALIZATION_BEHAVIOR_AUTO)).store;
+        // Same order as above; the capture policy adds nothing to the public flags, so they stay 0.
+        assertArrayEquals(new int[] {CONTENT_TYPE_SPEECH, 0, USAGE_MEDIA, ALLOW_CAPTURE_BY_NONE,
+                SPATIALIZATION_BEHAVIOR_AUTO}, new int[] {a.getContentType(), a.getFlags(), a.getUsage(),
+                a.getAllowedCapturePolicy(), a.getSpatializationBehavior()});
+    }
+
     // The bounds are recorded and the view padded by them plus the content padding.
     @Test
     public void cardPadding() {
@@ -148,6 +226,26 @@
         assertEquals(new Rect(10, 20, 30, 40), card.d);
         assertEquals(new Rect(11, 22, 33, 44), new Rect(card.getPaddingLeft(), card.getPaddingTop(),
                 card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    // A later call replaces the bounds rather than adding to them, and without content padding
+    // the view is padded by the bounds alone.
+    @Test
+    public void cardPaddingReplaced() {
+        CardView card = new CardView(app);
+        card.c.set(1, 2, 3, 4);
+        EventForwarder fw = new EventForwarder(card);
+        fw.setCardPadding(10, 20, 30, 40);
+        fw.setCardPadding(5, 6, 7, 8);
+        // Only the second call counts: 5+1, 6+2, 7+3 and 8+4.
+        assertEquals(new Rect(5, 6, 7, 8), card.d);
+        assertEquals(new Rect(6, 8, 10, 12), new Rect(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom()));
+        CardView bare = new CardView(app);
+        bare.c.set(0, 0, 0, 0);
+        new EventForwarder(bare).setCardPadding(3, 4, 5, 6);
+        assertEquals(new Rect(3, 4, 5, 6), new Rect(bare.getPaddingLeft(), bare.getPaddingTop(),
+                bare.getPaddingRight(), bare.getPaddingBottom()));
     }
 
     // Code 0 delivers the typeface, others the code, both via the executor.
@@ -170,6 +268,29 @@
         queued.forEach(Runnable::run);
         // Order is kept: the typeface first, then the failure code.
         assertEquals(Arrays.asList(Typeface.MONOSPACE, -3), got);
+    }
+
+    // Each result is its own queued task, failures of either sign keep their code, and order holds.
+    @Test
+    public void fontResultsQueuedSeparately() {
+        List<Object> got = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        requests.FontCallback cb = new requests.FontCallback() {
+            public void onTypefaceRetrieved(Typeface t) { got.add(t); }
+            public void onTypefaceRequestFailed(int code) { got.add(code); }
+        };
+        EventForwarder fw = new EventForwarder(cb, 2, (Executor) queued::add);
+        // A negative failure, a typeface and a positive failure.
+        fw.dispatchWorkResult(new fonts.FontResult(-1, null));
+        fw.dispatchWorkResult(new fonts.FontResult(0, Typeface.SERIF));
+        fw.dispatchWorkResult(new fonts.FontResult(1, null));
+        assertEquals(3, queued.size());
+        assertTrue(got.isEmpty());
+        // Running only the first task delivers only the first result.
+        queued.get(0).run();
+        assertEquals(Arrays.asList(-1), got);
+        queued.subList(1, 3).forEach(Runnable::run);
+        assertEquals(Arrays.asList(-1, Typeface.SERIF, 1), got);
     }
 
     // Big-endian unsigned reads and skips, counter, item info, package-name provider.
@@ -195,6 +316,21 @@
         assertEquals(app.getPackageName(), new TypedHolder((inject.Provider) () -> app, 0).get());
     }
 
+    // Unsigned reads stay exact on both sides of the sign boundary and at zero.
+    @Test
+    public void unsignedBoundaries() {
+        TypedHolder bytes = new TypedHolder(ByteBuffer.wrap(new byte[] {-128, 0, 0, 0, 5, 5, 127, -1, -1, -1,
+                0, 0, 0, 0}));
+        // 0x80 then three zeros is 2^31; a signed read would give it as negative.
+        assertEquals(2147483648L, bytes.readUnsignedInt());
+        bytes.skipBytes(2);
+        // After skipping both 5s, 0x7F then three 0xFF bytes is 2^31-1, the largest value that a
+        // signed read also gives as positive.
+        assertEquals(2147483647L, bytes.readUnsignedInt());
+        // Four zero bytes give zero.
+        assertEquals(0L, bytes.readUnsignedInt());
+    }
+
     // A context without a package name is refused rather than returned.
     @Test
     public void nullPackageNameRefused() {
